The user profile loading screen can report its result to the host more than once, or not at all. After a profile is fetched, every later resume starts the fetch again, and the host's onUserLoaded can fire a second time. If the fetch ends while no host listener is attached, the result is dropped and the screen stays on "fetching" forever. Extra presenter callbacks after an error can also stack alerts. The screen should fetch until it has an outcome, then stop. It should report that outcome exactly once, as soon as a host is listening.

The fragment has one job: run a NameUpdater presenter until the profile arrives or a connectivity error occurs, then tell the host. Today it handles this only at the level of individual callbacks and keeps no memory of where the fetch stands. onResume always calls presenter.setListener(this) and presenter.start(). onPause always detaches and stops it. onProfileFetched forwards to listener.onUserLoaded() only if the host listener is non-null. onConnectivityError always shows the alert, and onDialogDismissed always forwards onUserError() if a listener is present.

Because nothing records that an outcome has been reached, two things go wrong. The first is repetition. Suppose the profile has been fetched and onUserLoaded has gone to the host, and then the fragment is paused and resumed, for example because something briefly covers the activity. onResume starts the presenter again, which probably runs the fetch again, and a second onProfileFetched reaches the host as a second onUserLoaded. In the same way, a presenter that reports several connectivity errors while it runs makes showAlertDialog run several times. Each dismissal then becomes another onUserError.

The second problem is loss. The guard `if (listener!=null)` in onProfileFetched and onDialogDismissed silently throws the event away when the host has not attached or has already cleared its listener. Nothing keeps the result, and the presenter has already reported it. Nothing will report it again until the next resume restarts the whole fetch. The host is left waiting and the title still says the profile is being fetched.

So the fragment needs a small, explicit fetch state and one path that delivers the outcome. I'll add a private enum with four values. FETCHING covers the time before any outcome. ALERTING means the connectivity alert is on screen. FETCHED and FAILED are the two terminal outcomes. Next to it go a presenterRunning flag and an outcomeDelivered flag. The presenter is started in onResume only while the state is FETCHING. Once the state moves on, resumes no longer touch the presenter. Instead they try to deliver any outcome that is still pending.

Stopping the presenter moves into a private stopPresenter helper. It detaches and stops only if the presenter is running, and then clears the flag. onPause calls the helper. So do the callbacks that end the fetch, because once there is an outcome nothing the presenter says is useful. The old code left the presenter running after a connectivity error until the next pause. Stopping it right away is what prevents stacked alerts. One thing still has to be checked: that NameUpdater tolerates stop() being called from inside one of its own listener callbacks. That is probably fine for a presenter with a start/stop pair, but I want to confirm it.

A single private deliverOutcome method does the delivery. It returns at once if the listener is null or the outcome was already delivered. On FETCHED it sets outcomeDelivered and calls onUserLoaded. On FAILED it sets outcomeDelivered and calls onUserError. FETCHING and ALERTING deliver nothing. The flag is set before the host call on purpose: if the host reacts with something that reaches this fragment again, such as replacing it and reattaching a listener, the second call finds the outcome already delivered and does nothing.

I need to choose where deliverOutcome runs when the host attaches late. The obvious spot is setListener, but I suspect setListener is called during attachment. Calling into the host there could let the host start a fragment transaction at a time when that is unsafe. So setListener delivers only if isResumed() is true, and onResume delivers whenever the state is past FETCHING. Together these cover both orders: a listener attached after the outcome while the fragment is resumed, and an outcome reached while the listener was missing, delivered at the next resume. This also keeps the rule stated in the header comment that the host hears from this fragment only while it is resumed.

onProfileFetched and onConnectivityError now act only while the state is FETCHING. A late or duplicate presenter callback is ignored. onProfileFetched moves to FETCHED, stops the presenter and delivers. onConnectivityError moves to ALERTING, stops the presenter and shows the alert once. onDialogDismissed needs more care. I considered accepting dismissal only in ALERTING, but that could leave the screen stuck. If the fragment instance is recreated while the dialog is on screen, the dialog is probably restored and reports to a fresh instance whose state is FETCHING. So dismissal is ignored only when an outcome already exists (FETCHED or FAILED). Otherwise it moves to FAILED, stops a presenter that might have been started on the fresh instance, and delivers onUserError. Apart from the recreation case, the alert is the only dialog this fragment shows, so nothing else reaches that path.

Two examples with concrete values. First, the profile arrives while the listener field is null. Today onProfileFetched does nothing and the result is gone. With the state, it becomes FETCHED with outcomeDelivered false. When the host's setListener runs while the fragment is resumed, or at the next onResume, deliverOutcome calls onUserLoaded once and sets outcomeDelivered to true. Second, the profile arrives with a listener attached and then the fragment pauses and resumes. Today the host gets onUserLoaded, and on resume presenter.start() runs again and probably produces a second onUserLoaded. With the state, the first call sets outcomeDelivered to true. onResume sees FETCHED, does not start the presenter, and deliverOutcome returns early, so the host hears exactly once.

Some things stay as they are. The public UserProfileListener interface and the constructor the host uses are unchanged. So are the title set in onStart, the analytics events, the back handling and the ClassCastException thrown by setListener for a mismatched host callback. A host that attaches before the fetch ends and stays attached sees the same single onUserLoaded or onUserError as before. clearListener still only nulls the field. An outcome that exists but has not been delivered survives a clear and is delivered once a listener returns.

The state lives in fields, so it survives onCreate running again on the same instance, like the presenter. The comment there is updated to say so. I am deliberately not saving the state into the instance-state Bundle. A restored terminal state with no matching restored dialog could leave the screen in a state the user cannot get out of. A recreated instance simply fetches again, except for the dismissal case above. The header comment is also rewritten to describe the new rules, because its claim that the presenter is started on every resume would no longer be true.

A test should pin down several things. It should check that a fetch completing with no listener produces exactly one onUserLoaded once a listener is set on a resumed fragment. It should check that a pause/resume after delivery neither restarts the presenter nor repeats the callback. Two connectivity errors in a row should show one alert, and a dismissal that follows should give one onUserError. A dismissal after a successful fetch should produce no callback. Finally, onPause after an outcome should not call presenter.stop() a second time.

@@ -1,9 +1,12 @@
 /*
  * Drives a NameUpdater presenter through the fragment lifecycle and passes its outcome to the
  * host's UserProfileListener. The presenter gets this fragment as its listener and is started on
- * resume, then is detached and stopped on pause, so its callbacks arrive only while the fragment
- * is resumed. A fetched profile becomes onUserLoaded, and a connectivity error shows an alert
- * whose dismissal becomes onUserError.
+ * resume while the fetch is still outstanding, then is detached and stopped on pause, so its
+ * callbacks arrive only while the fragment is resumed. A fetched profile becomes onUserLoaded,
+ * and a connectivity error shows an alert whose dismissal becomes onUserError. Once an outcome
+ * is reached the presenter is stopped and not started again, later presenter callbacks are
+ * ignored, and the outcome is reported to the host exactly once, held back until a host
+ * listener is attached while the fragment is resumed.
  */
 package com.pelverix.android;
 
@@ -19,13 +22,23 @@
 		public void onUserLoaded();
 	}
 
+	private static enum FetchState {
+		FETCHING,
+		ALERTING,
+		FETCHED,
+		FAILED
+	}
+
 	private NameUpdater presenter = null;
+	private FetchState state = FetchState.FETCHING;
+	private boolean presenterRunning = false;
+	private boolean outcomeDelivered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The null check keeps an existing presenter if onCreate runs again on the same fragment
-		// instance.
+		// instance; the fetch state and delivery flags are fields and keep their values too.
 		if (presenter==null) {
 			presenter = new NameUpdater();
 		}
@@ -34,14 +47,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		presenter.setListener(this);
-		presenter.start();
+		if (state==FetchState.FETCHING) {
+			presenter.setListener(this);
+			presenter.start();
+			presenterRunning = true;
+		} else {
+			deliverOutcome();
+		}
 	}
 
 	@Override
 	public void onPause() {
-		presenter.setListener(null);
-		presenter.stop();
+		stopPresenter();
 		super.onPause();
 	}
 
@@ -86,6 +103,9 @@
 	protected void setListener(Callback callback) {
 		// Throws ClassCastException if the host's callback does not implement UserProfileListener.
 		listener = (UserProfileListener)callback;
+		if (isResumed()) {
+			deliverOutcome();
+		}
 	}
 
 	@Override
@@ -96,19 +116,53 @@
 
 	@Override
 	public void onProfileFetched() {
-		if (listener!=null) {
-			listener.onUserLoaded();
+		if (state!=FetchState.FETCHING) {
+			return;
 		}
+		state = FetchState.FETCHED;
+		stopPresenter();
+		deliverOutcome();
 	}
 
 	@Override
 	public void onConnectivityError() {
+		if (state!=FetchState.FETCHING) {
+			return;
+		}
+		state = FetchState.ALERTING;
+		stopPresenter();
 		showAlertDialog(R.string.np__dialog_alert_error_connectivity_title, R.string.np__dialog_alert_error_connectivity_description);
 	}
 
 	@Override
 	public void onDialogDismissed(BaseDialogFragment dialog) {
-		if (listener!=null) {
+		// A restored alert may report to a fresh instance still in FETCHING, so only a reached
+		// outcome makes the dismissal a no-op.
+		if (state==FetchState.FETCHED || state==FetchState.FAILED) {
+			return;
+		}
+		state = FetchState.FAILED;
+		stopPresenter();
+		deliverOutcome();
+	}
+
+	private void stopPresenter() {
+		if (presenterRunning) {
+			presenter.setListener(null);
+			presenter.stop();
+			presenterRunning = false;
+		}
+	}
+
+	private void deliverOutcome() {
+		if (listener==null || outcomeDelivered) {
+			return;
+		}
+		if (state==FetchState.FETCHED) {
+			outcomeDelivered = true;
+			listener.onUserLoaded();
+		} else if (state==FetchState.FAILED) {
+			outcomeDelivered = true;
 			listener.onUserError();
 		}
 	}
